Every observer built by the base presenter shows toasts when a request fails. It shows the offline notice, the message carried by a failed bean and the message read from an HTTP error body. Some requests run quietly in the background, such as refreshes or polling, and those screens want to handle failure themselves through the callback without a toast popping up. Today there is no way to ask for that. Presenters need to be able to build an observer that still reports failures to the callback but shows no toast. Existing callers must keep today's behaviour.

Right now `createObserver` takes only an `HttpCallback`, and every failure path ends in `onError`. A null bean, or a bean with `error` set and a status other than 600001, becomes a `MyHttpException` that is passed into `onError`. `onError` toasts the offline notice when `NetworkUtils.isConnected()` is false, logs, and calls `dealError`. `dealError` calls `callback.onError()` and then shows a centered toast with the exception's message. For a retrofit `HttpException` it instead parses the error body and toasts its `msg`, or toasts the generic server text. So a caller can learn about a failure, but it cannot stop the user from seeing it as a toast.

What I want is a per-observer choice. The callback is always told, and the toasts can be switched off. I keep the one-argument `createObserver` exactly as it is. It delegates to a new two-argument overload with `true`, so Kotlin callers like `BasePresenter.createObserver(object : HttpCallback() {...})` and Java callers using `createObserver(new HttpCallback() {...})` resolve to the same method as before and get the same toasts. The new overload takes a `boolean showErrorToast`. The anonymous `DisposableObserver` captures it the same way it already captures `httpCallback`, so it counts as effectively final and needs no extra modifier.

I considered a presenter field instead, something set on the instance before subscribing. `createObserver` is static, though, and it is called directly as `BasePresenter.createObserver` from Kotlin presenters. A field would not reach it without changing its signature for everyone. A flag passed at construction also fits better because one presenter may issue both a loud request and a quiet one. Changing `HttpCallback` to carry the preference is not an option either, since that class lives elsewhere and many anonymous subclasses of it exist.

The flag has to reach two places. In `onError` the offline toast is guarded by `showErrorToast && !NetworkUtils.isConnected()`. The log line stays unconditional, because logging is not what the user sees. `dealError` gains the flag as a third parameter. It still calls `callback.onError()` first and then returns early when the flag is false. That one return covers both the `MyHttpException` toast and the `HttpException` branch. `dealError` is private, so changing its signature affects nobody outside.

For example, take a bean with `error` true, `code` 500 and `msg` "x" on a connected device. Today, and with the one-argument overload afterwards, `callback.onError()` runs and "x" is shown centered. With `showErrorToast` false, `callback.onError()` runs and nothing is shown. Now take a null bean while offline. Today the user gets the offline toast followed by the "访问网络失败" toast. In quiet mode neither appears, but `callback.onError()` is still called once. The 600001 branch never toasts, so it behaves the same in both modes: it clears `SpUtils`, calls `onNext` and posts `TokenExpired`.

One side effect to keep in mind is that in quiet mode the `HttpException` error body is never read. Retrofit probably hands error bodies over already buffered, so leaving it unread should not hold a connection open. Still, this is worth checking if quiet observers get heavy use. Nothing else in the presenter depends on the body having been consumed.

Some comments have to change with this. The class header says `dealError` tells the callback "and then shows a toast", and the onNext comment says the message is "then" shown centered. Both would become false for quiet observers, so I extend them to name the exception. The onError comment about the offline toast also gets a note that neither toast appears when toasts are off. The new overload gets a short javadoc listing exactly which toasts it suppresses and what still happens.

A test should pin down a few things. With the flag false, a null bean, a failed bean with an ordinary status, and an `HttpException` each call `callback.onError()` exactly once and show no toast. With the flag true, and through the one-argument overload, the same inputs produce the same toasts as before. A bean with status 600001 and `error` set should still clear storage, reach `onNext` and send `TokenExpired` regardless of the flag.

@@ -3,7 +3,8 @@
  * toasts. attachMV stores both and then calls onStart; detachMV calls unSubscribe on the shared
  * RxManager and then clears both references. createObserver builds an observer that sorts each
  * BaseBean by its error flag and status. Failures go through onError to dealError, which first
- * tells the callback and then shows a toast.
+ * tells the callback and then shows a toast, unless the observer was created with toasts turned
+ * off, in which case only the callback hears of the failure.
  */
 package net.sylazo.k12.sdk.base;
 
@@ -65,6 +66,17 @@
     }
 
     protected static DisposableObserver<? super BaseBean<?>> createObserver(HttpCallback httpCallback) {
+        return createObserver(httpCallback, true);
+    }
+
+    /**
+     * Same as {@link #createObserver(HttpCallback)}, but when showErrorToast is false no toast is
+     * shown for a failure: not the offline notice, not the message of a MyHttpException and not
+     * the message read from an HttpException body. The callback's onError still runs, and the
+     * 600001 handling is unchanged.
+     */
+    protected static DisposableObserver<? super BaseBean<?>> createObserver(HttpCallback httpCallback,
+                                                                            boolean showErrorToast) {
         return new DisposableObserver<BaseBean<?>>() {
             @Override
             public void onComplete() {
@@ -91,7 +103,8 @@
                             try {
                                 // Other errors become a MyHttpException from the bean, e.g. code
                                 // 500 with msg "x" gives MyHttpException(500, "x"), so dealError
-                                // calls callback.onError and then shows "x" centered.
+                                // calls callback.onError and then shows "x" centered, unless
+                                // toasts are turned off for this observer.
                                 onError(new MyHttpException(bean.code, bean.msg));
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -104,19 +117,22 @@
             @Override
             public void onError(Throwable e) {
                 // The offline toast comes in addition to the dealError handling below, not instead
-                // of it.
-                if(!NetworkUtils.isConnected()){
+                // of it. With toasts turned off neither is shown; only the callback is told.
+                if(showErrorToast && !NetworkUtils.isConnected()){
                     ToastUtils.showToast("您的网络不给力，待网络畅通后再试");
                 }
                 LogUtils.d("message", e.toString());
-                dealError(e, httpCallback);
+                dealError(e, httpCallback, showErrorToast);
             }
         };
     }
 
-    private static void dealError(Throwable e, HttpCallback callback) {
+    private static void dealError(Throwable e, HttpCallback callback, boolean showErrorToast) {
         if (null != callback) {
             callback.onError();
+        }
+        if (!showErrorToast) {
+            return;
         }
 
         if (e instanceof MyHttpException) {
